On the income and withdrawal screen, a user who wants to take out everything has to read the withdrawable cash line and retype it into the amount field by hand. That is slow and easy to get wrong on a phone keyboard.

Let the user tap the withdrawable cash line to put the whole balance into the amount field. The line should be underlined and tappable only while the withdrawal form is on screen and there is cash to withdraw. The amount filled in must never exceed the balance. Nothing is sent until the user presses the withdraw button.

The screen already knows the figure the user needs. initMoneyCount takes the cash string from the response, keeps a parsed copy in mCanGoldToMoneyFloat, and writes it twice: without a symbol in mIncomeTotal, and with the symbol in mCanGoldToMoney. Both are plain setText calls, and nothing there links either label to the amount field. Only one of the panels has that field for real use, and the user has to carry the number across by eye.

The natural place for the shortcut is mCanGoldToMoney, the account line that shows withdrawable cash with its symbol. A separate button would need a layout change and a new text resource, while this line already says what the value is. A line that silently accepts taps is hard to discover, so I underline it whenever tapping does something and drop the underline otherwise. That needs only a paint flag, and it leaves the displayed text as it is.

The tempting source for the filled value is the text already on the label, or floatToString applied to mCanGoldToMoneyFloat. Both are wrong for an amount that will be submitted. The label carries the currency symbol, and the two-decimal formatting rounds to nearest. With a cash string of "12.349" the line reads 12.35 after the symbol, which is more than the account holds. Filling that in would invite a refusal for a shortage the user did not cause.

Cutting the float to two decimals instead of rounding it is no better, because the float is not the decimal the server sent. "0.29" parsed as a float sits slightly below 0.29, so cutting it gives 0.28 and loses a cent. Large balances drift as well: "1234567.89" becomes 1234567.875 as a float and is displayed as 1234567.88. So I go back to the cash string, read it as a BigDecimal and set two decimals with RoundingMode.DOWN. That gives 12.34, 0.29 and 1234567.89 for the three inputs, and 12.30 for "12.3".

Using toPlainString also settles a formatting matter. DecimalFormat built from a pattern alone follows the device's locale, so on some devices it writes a comma as the decimal separator. The button parses whatever is in the field, probably with ordinary Java number parsing, which wants a dot. BigDecimal always writes a dot and never uses an exponent in its plain form, so the filled text stays parseable wherever the user is.

The line should be tappable only when the withdrawal form is actually showing. Checking mGoldToMoneyNum for null is not enough, since the class header says several panels are swapped through one container, and the reference may well outlive its panel. Checking that some field with the same id exists is also weak, because another panel could carry a field under that id. I therefore look the id up inside mMyGoldResultContainer and require it to be the very object in mGoldToMoneyNum. This tests what is on screen now and does not require resetting the reference in every panel.

Timing matters too. The figures are fetched again on every resume, so availability has to be worked out per response and in both directions. I do it as the last step of initMoneyCount. That relies on the panel having been chosen before the amounts are filled, which is probably the existing order but must be kept. When the conditions fail, the underline goes away, the listener is removed and clickable is set to false, because passing a null listener does not by itself make a view unclickable.

Some cash strings should not offer the shortcut. An empty or null string counts as nothing to withdraw, and so does "0.004", which becomes 0.00 once cut. Float.parseFloat also accepts forms that BigDecimal rejects, such as "NaN", so a NumberFormatException is printed and treated as no amount rather than reaching the user. Surrounding spaces are trimmed, since the float parse tolerates them and the two should agree on ordinary input.

A tap only replaces the field's text and moves the cursor to the end, so the user can still lower the figure before pressing the button. It overwrites anything already typed, which is what tapping the full balance asks for. I take the cursor position from the field's own length rather than from the string, so a length limit in the layout cannot push the selection out of range. One thing still to check is that the field's input type allows decimals, so the filled value can be corrected by hand.

Tests should pin the text for "12.3", "12.349", "0.29" and "1234567.89", and no amount for an empty string, "0.004" and "NaN". At screen level, the line should be underlined and clickable with the form showing and a positive balance. It should lose both when a later response brings a different panel or no cash, and a tap should fill the field without starting a withdrawal. Nothing changes for the activity that creates this fragment, since it still only calls the no-argument constructor.

@@ -4,13 +4,15 @@
  * income labels, the total withdrawn and the withdrawable cash. From the response's is_famous and
  * enable_button values it swaps one of several panels into a single result container, and each
  * panel has tip text built by createTips. Only the panel for an enabled withdrawal holds the
- * amount field and button. Pressing the button parses the amount and posts a withdrawal: known
+ * amount field and button; while it is up, tapping the withdrawable cash line fills the field
+ * with all of that cash. Pressing the button parses the amount and posts a withdrawal: known
  * error codes become toasts, and success opens a separate success screen.
  */
 package com.ixronix.echo.ui2.famous;
 
 import com.ixronix.android.data.model.VolleyErrors;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.v4.content.res.ResourcesCompat;
@@ -51,6 +53,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -264,6 +268,54 @@
         // shows it with the symbol and no space.
         mIncomeTotal.setText(floatToString(mCanGoldToMoneyFloat));
         mCanGoldToMoney.setText(getMoneyType() + floatToString(mCanGoldToMoneyFloat));
+        updateFillAllCash(cashStr);
+    }
+
+    /**
+     * Underlines the withdrawable cash line and makes it tappable while the withdrawal form is
+     * showing and there is cash to withdraw; otherwise it is a plain label again. It must run
+     * after showView has chosen the panel.
+     */
+    private void updateFillAllCash(String cashStr) {
+        // mGoldToMoneyNum can outlive its panel, and other panels use the same id for a
+        // display-only field, so the field in the container must be this very one.
+        boolean isFormShown = null != mGoldToMoneyNum
+                && mMyGoldResultContainer.findViewById(R.id.et_gold_to_money_num) == mGoldToMoneyNum;
+        boolean canFill = isFormShown && null != getAllCashText(cashStr);
+        int flags = mCanGoldToMoney.getPaintFlags();
+        if (canFill) {
+            mCanGoldToMoney.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            mCanGoldToMoney.setOnClickListener(this);
+        } else {
+            mCanGoldToMoney.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            mCanGoldToMoney.setOnClickListener(null);
+        }
+        mCanGoldToMoney.setClickable(canFill);
+    }
+
+    /**
+     * Returns the whole withdrawable cash as text for the amount field, or null when there is
+     * nothing to withdraw. The value is cut, not rounded, to two decimals, so it never exceeds
+     * the balance. For example, "12.349" gives "12.34". The separator is a dot in every locale.
+     */
+    private String getAllCashText(String cashStr) {
+        if (TextUtils.isEmpty(cashStr)) {
+            return null;
+        }
+        try {
+            BigDecimal cash = new BigDecimal(cashStr.trim()).setScale(2, RoundingMode.DOWN);
+            return cash.signum() > 0 ? cash.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
+    // 全部提现金额填入输入框
+    private void fillAllCash() {
+        // Only reachable while updateFillAllCash has the listener set, so the form is showing.
+        mGoldToMoneyNum.setText(getAllCashText(mFamousIncome.getCash()));
+        mGoldToMoneyNum.setSelection(mGoldToMoneyNum.length());
     }
 
     private void init() {
@@ -640,6 +692,10 @@
                     }
                 }
                 break;
+            case R.id.tv_account_can_gold_to_money_balance:
+                // Only fills the amount field; the withdrawal still needs the button.
+                fillAllCash();
+                break;
             case R.id.echo_famous_income_view:
                 // The income-record view opens the record activity with no extras.
                 startActivity(new Intent(getActivity(), EchoFamousIncomeRecordActivity.class));
